Users of the find-in-page bar have no way to get back a word they searched for a moment ago. Every time the bar opens the field is cleared, and after closing it the previous keyword is gone for good, so repeating an earlier search means typing it again. On a keyboard, the Up and Down arrows in the field do nothing useful for the search. The bar should remember recently submitted keywords and let Up and Down step through them, with the text being typed restored at the end. The list should also survive the view being recreated.

Today the bar keeps no memory of what was searched. searchKeyword reads keywordEdit, passes the text to puffinPage.find and clears newSearch. The keyword is not stored anywhere. show() runs keywordEdit.setText(""), so by the next opening the previous keyword exists only in the page's own search state, and hide() ends even that with an empty find. Anyone who searches for "dog", closes the bar and wants "dog" again has to retype it.

The key handling shows the gap clearly. dispatchKeyEvent only deals with unmodified ACTION_DOWN events. Enter calls searchKeyword(true) and Escape calls hide(), and every other key goes to super.dispatchKeyEvent. When the keyword field has focus, Up and Down therefore do whatever the platform does for a single-line field, which is at most a cursor or focus move. Those two keys are the usual place for search history in a text field, and they are free here.

I want the history to live in the view itself, as an ordered list with the oldest entry first and the newest last. A keyword enters the list only when it is submitted through searchKeyword. That one method is the path for Enter, for the static search, searchForward and searchBackward forwarders, and probably for the next and previous buttons through their listeners. The editor-action listener also goes through FindInPageView.search, so every deliberate search is covered without touching those classes. I record the keyword after puffinPage.find returns. If the page is null, searchKeyword fails exactly as it does today, and no keyword is stored for a search that never happened.

Each time the same keyword is submitted it would otherwise be added again, which matters because pressing next ten times calls searchKeyword ten times. So a submission first removes any equal entry and then appends the keyword, and the list never holds duplicates. Keywords that are empty or only whitespace are not kept, since recalling them is pointless. A cap of 20 entries, dropping from the oldest end, keeps the list bounded for long sessions. For example, with history [dog, cat, owl], submitting "dog" gives [cat, owl, dog]. Submitting "owl" then gives [cat, dog, owl], and submitting "   " leaves it unchanged.

Recall is a small state machine. historyIndex is -1 when no recall is in progress. historyDraft holds whatever the user had typed when recall began. recalledKeyword is the exact text the last recall put into the field. On Up, if no recall is running, the current text becomes the draft and the newest entry is shown. Otherwise recall moves one entry older, and at the oldest entry it stays put but still consumes the key. On Down, recall moves one entry newer. Past the newest entry the draft comes back and recall ends. Take history [cat, dog] with "bi" typed in the field. Up shows "dog", Up again shows "cat", a third Up leaves "cat", Down shows "dog", and another Down brings back "bi". Under the present lines each of those presses leaves the text at "bi" and goes to normal dispatch.

I compare the field against recalledKeyword because the keyword watcher is a separate class and I do not want to change it just to learn about edits. If the user recalls "dog", edits it to "dogs" and presses Up, the text no longer matches recalledKeyword. Recall then starts over, with "dogs" as the new draft and the newest entry shown. Continuing from the old position would lose the edit when Down reaches the end. For Down in that situation the recall state is reset and the key goes to normal dispatch, because there is nothing newer to offer. The same check protects against historyIndex pointing past the end of a list that has shrunk.

A recall puts text into the field with setText and moves the cursor to the end, the same way the paste and cut helpers set their selection. The watcher is attached while the bar is shown, so it sees the new text just as it would see typing. I think that is right: a recalled keyword should be treated the same as one the user typed. I leave newSearch alone. The watcher probably manages it as the text changes, and the next submission goes through searchKeyword in the usual way.

The arrow keys are consumed only when keywordEdit has focus and a recall actually happens. With an empty history, or Down when no recall is running, the recall methods return false and the event falls through to super.dispatchKeyEvent as before. The buttons keep their current focus behaviour, and the bar gains no dead keys. Shifted or otherwise modified arrows still skip this switch entirely because of the existing getModifiers() check. The comment above the switch says both handled keys consume the event, which is no longer true, so I rewrite it to explain when the arrows consume it.

show() and hide() both reset the recall state but keep the list. Opening the bar should start recall from the newest entry with an empty draft, and closing it mid-recall must not leave a stale index for the next opening. Clearing the history on hide() would defeat the purpose, since remembering keywords across openings is the whole point. In show() the reset goes next to newSearch = true. The field is still cleared, and the counter fields are still left alone, so the documented behaviour of matchCount and currentMatch does not change. In hide() the reset goes after the watcher is removed, inside the existing visibility check.

Keeping the list across recreation means overriding onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state together with the keyword list as a string array list. On restore, a Bundle is unpacked, the list is replaced and capped again in case the limit has changed, and the superclass state is handed back unchanged. Any other Parcelable is passed straight to the superclass so nothing breaks. This is transient view state that the platform keeps for the activity, not a stored format anyone else reads. Android only saves view state for views that have an id. The bar is bound from MainView, so it probably has one, but that still has to be checked in the layout.

I considered keeping the history in ClientSession or another shared object so that every bar instance shares it. The bar only registers with ClientSession for events, though, and nothing in this class suggests that object is meant to hold state. History per view, saved with the view's own state, is enough and keeps the change inside this class. For callers and tests I expose a read-only copy of the list and a way to clear it. Callers get a snapshot and cannot change the ordering rules.

Beyond the new imports for Bundle and Parcelable and the java.util collections, nothing else needs to change. MainView still calls hide(), setPuffinPage and show() in that order, and each behaves as before apart from the recall reset. The close, keyboard and editor-action listeners use only hide(), keywordEdit, search and newSearch, and all of those stay as they are. The class header comment gains a sentence about history so the overview stays accurate.

Tests should pin down several things. Ordering and de-duplication: submitting "a", "b", "a" gives [b, a]. The cap: 25 distinct submissions leave the last 20. Whitespace keywords are skipped. The full Up/Up/Up/Down/Down sequence restores the draft. An edit made during recall restarts recall with the edited text as draft. Up with empty history and Down with no recall are not consumed. Finally, a save and restore round trip should reproduce the list and leave recall reset.

@@ -5,11 +5,17 @@
  * watcher; hide() undoes each of these and ends the page search. setPuffinPage has to be called
  * again after every hide(). Copy, cut, paste and select-all act on the keyword field's own
  * selection, using the clipboard through IntentUtil.
+ *
+ * Submitted keywords are kept as a short search history that outlives hide() and is saved with the
+ * view state. While the keyword field has focus, Up recalls older keywords and Down walks back
+ * toward the newest one and finally restores the text that was being typed.
  */
 package com.fenvoro.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -35,6 +41,10 @@
 import unnamed.ShowKeyboardRunnable;
 import unnamed.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FindInPageView extends LinearLayout {
     /**
      * Attached to keywordEdit only while the bar is shown: added in show() and removed in hide().
@@ -64,6 +74,34 @@
     public int currentMatch = 0;
 
     public Handler mHandler = new Handler();
+
+    /**
+     * Keywords submitted through searchKeyword, oldest first and newest last. A keyword appears at
+     * most once; submitting it again moves it to the end. Holds at most MAX_SEARCH_HISTORY entries
+     * and is kept across hide() and show().
+     */
+    public final List<String> searchHistory = new ArrayList<String>();
+    public static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * Position in searchHistory of the keyword shown by the last recall, or -1 while no recall is
+     * in progress.
+     */
+    public int historyIndex = -1;
+
+    /**
+     * Text the field held when recall started; Down past the newest entry puts it back.
+     */
+    public String historyDraft = "";
+
+    /**
+     * Text last put into the field by a recall. When the field no longer matches it the user has
+     * edited the text, and the next Up starts over from the newest entry.
+     */
+    public String recalledKeyword = null;
+
+    private static final String STATE_SUPER = "findInPage.superState";
+    private static final String STATE_HISTORY = "findInPage.searchHistory";
 
     public FindInPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,9 +201,13 @@
      */
     public final void searchKeyword(boolean forward) {
         // Sends the current field text to the page, then clears newSearch so the following calls
-        // go out as continuations of this search.
-        puffinPage.find(keywordEdit.getText().toString(), forward, !newSearch);
+        // go out as continuations of this search. The keyword is recorded in the history only
+        // after the page has received it, and any recall in progress ends here.
+        String keyword = keywordEdit.getText().toString();
+        puffinPage.find(keyword, forward, !newSearch);
         newSearch = false;
+        rememberKeyword(keyword);
+        resetHistoryBrowsing();
 
         //Blur screen to remove keyboard
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -189,6 +231,109 @@
     }
 
     /**
+     * Records a submitted keyword as the newest history entry. Keywords that are empty or only
+     * whitespace are not kept. An equal entry is moved rather than duplicated, and the oldest
+     * entries are dropped once the list is longer than MAX_SEARCH_HISTORY. With [dog, cat, owl],
+     * remembering "dog" gives [cat, owl, dog].
+     */
+    public void rememberKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+
+        searchHistory.remove(keyword);
+        searchHistory.add(keyword);
+        trimSearchHistory();
+    }
+
+    private void trimSearchHistory() {
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(0);
+        }
+    }
+
+    /**
+     * Forgets where recall stands, so the next Up starts at the newest entry with the field's
+     * current text as the draft.
+     */
+    public void resetHistoryBrowsing() {
+        historyIndex = -1;
+        historyDraft = "";
+        recalledKeyword = null;
+    }
+
+    /**
+     * Puts the next older history entry into the field. The first call saves the current text as
+     * the draft and shows the newest entry; at the oldest entry the field stays as it is. Returns
+     * false only when there is no history, so the key can go through normal dispatch.
+     */
+    public boolean recallOlderKeyword() {
+        if (searchHistory.isEmpty()) {
+            return false;
+        }
+
+        String current = keywordEdit.getText().toString();
+        boolean browsing = historyIndex >= 0 && historyIndex < searchHistory.size()
+                && current.equals(recalledKeyword);
+        if (!browsing) {
+            historyDraft = current;
+            historyIndex = searchHistory.size() - 1;
+        } else if (historyIndex > 0) {
+            historyIndex--;
+        } else {
+            // already at the oldest entry
+            return true;
+        }
+
+        applyRecalledKeyword(searchHistory.get(historyIndex));
+        return true;
+    }
+
+    /**
+     * Moves recall one entry toward the newest; past the newest entry the draft is restored and
+     * recall ends. Returns false when no recall is in progress or the recalled text has been
+     * edited, so the key can go through normal dispatch.
+     */
+    public boolean recallNewerKeyword() {
+        String current = keywordEdit.getText().toString();
+        boolean browsing = historyIndex >= 0 && historyIndex < searchHistory.size()
+                && current.equals(recalledKeyword);
+        if (!browsing) {
+            resetHistoryBrowsing();
+            return false;
+        }
+
+        if (historyIndex < searchHistory.size() - 1) {
+            historyIndex++;
+            applyRecalledKeyword(searchHistory.get(historyIndex));
+        } else {
+            String draft = historyDraft;
+            resetHistoryBrowsing();
+            keywordEdit.setText(draft);
+            keywordEdit.setSelection(draft.length());
+        }
+        return true;
+    }
+
+    private void applyRecalledKeyword(String keyword) {
+        recalledKeyword = keyword;
+        keywordEdit.setText(keyword);
+        keywordEdit.setSelection(keyword.length());
+    }
+
+    /**
+     * Returns a read-only snapshot of the search history, oldest first.
+     */
+    public List<String> getSearchHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(searchHistory));
+    }
+
+    public void clearSearchHistory() {
+        searchHistory.clear();
+        resetHistoryBrowsing();
+    }
+
+    /**
      * Java assigns field initializers before the constructor body runs, so this listener already
      * exists when the constructor hands it to nextBtn.
      */
@@ -196,9 +341,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events with no modifier keys held are handled here, and both handled keys
-        // consume the event. Key-up events, modified keys and all other keys go through normal
-        // dispatch.
+        // Only key-down events with no modifier keys held are handled here. Enter and Escape
+        // always consume the event; Up and Down consume it only when the keyword field has focus
+        // and a recall takes place. Key-up events, modified keys, unused arrows and all other keys
+        // go through normal dispatch.
         if(event.getAction() == KeyEvent.ACTION_DOWN && event.getModifiers() == 0){
             switch(event.getKeyCode()){
                 case KeyEvent.KEYCODE_ENTER:
@@ -209,6 +355,18 @@
                     //Close Find in page view directly
                     hide();
                     return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    //Recall an older keyword from the history
+                    if (keywordEdit.hasFocus() && recallOlderKeyword()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    //Recall a newer keyword, or restore the text being typed
+                    if (keywordEdit.hasFocus() && recallNewerKeyword()) {
+                        return true;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -220,12 +378,13 @@
     public void hide() {
         // Acts only while visible, so repeated calls do nothing. It reverses show(): it
         // deregisters from ClientSession, removes the watcher and hides the view with a slide-out
-        // animation.
+        // animation. Any recall in progress ends, but the search history itself is kept.
         if (getVisibility() == View.VISIBLE) {
             ClientSession.get(getContext()).removeClient(this);
             setVisibility(View.GONE);
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top));
             keywordEdit.removeTextChangedListener(textWatcher);
+            resetHistoryBrowsing();
 
             //Blur screen to remove keyboard
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -243,7 +402,8 @@
     /**
      * The field is cleared before the watcher is attached, so KeywordTextWatcher does not see that
      * clear. newSearch is reset so the next search starts fresh, and ShowKeyboardRunnable is
-     * posted on mHandler 200 ms later, after focus has been requested.
+     * posted on mHandler 200 ms later, after focus has been requested. The search history is kept,
+     * and recall starts again from its newest entry.
      */
     public void show() {
         ClientSession.get(getContext()).addClient(this);
@@ -251,6 +411,7 @@
         keywordEdit.setText("");
         matchesText.setVisibility(View.GONE);
         newSearch = true;
+        resetHistoryBrowsing();
 
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top));
         setVisibility(View.VISIBLE);
@@ -304,4 +465,38 @@
     public void setPuffinPage(PuffinPage puffinPage) {
         this.puffinPage = puffinPage;
     }
+
+    /**
+     * Saves the search history next to the superclass state so it outlives the view being
+     * recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_HISTORY, new ArrayList<String>(searchHistory));
+        return state;
+    }
+
+    /**
+     * Restores the saved search history and hands the superclass its own state back. Any other
+     * state is passed to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            ArrayList<String> savedHistory = bundle.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                searchHistory.clear();
+                searchHistory.addAll(savedHistory);
+                trimSearchHistory();
+                resetHistoryBrowsing();
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
 }
